After a failed InicializaWifi17, the object still keeps the address it tried. Conectou17 then probes that address as if a connection had been made, and can answer "Y" for a socket that never opened. Only an address that actually connected should be kept for later checks.

Right now InicializaWifi17 assigns PIP to VIp before it even calls VConn.Inicializa, and it does so whatever the outcome. The comment in that method says Inicializa returns "Y" only on a successful connect and "N" otherwise, so an "N" still leaves VIp holding the new address. Conectou17 passes VIp to VConn.isConected. The field comment says an empty VIp makes it skip the probe and report the stored state. So after a failed connect the probe still runs against an address this object never reached. If that probe checks whether the host is reachable rather than whether our socket is open, which seems likely, a live host that refused the port makes Conectou17 say "Y" while EnviaComando17 has nothing to write to.

The fix belongs where the address is recorded. I'll clear VIp at the start of each InicializaWifi17 and set it to PIP only when the result is "Y". Clearing first matters: if I only skipped the assignment on failure, a failed reconnect to a new host would leave the previous address in VIp. Conectou17 would then probe the old host even though the connection just tried was a different one. I'll compare with "Y".equals so a null result counts as a failure and not an exception. The return value goes back to the caller unchanged, so anything that checks InicializaWifi17 for "Y" or "N" behaves the same.

Take two cases. A connect to a reachable host that refuses the port returns "N". Today VIp is that host and Conectou17 depends on the probe. With the change VIp is "", so Conectou17 skips the probe and reports the stored state. The field comment says that state starts as N, and it probably stays N after a failed Inicializa, which still has to be checked. A successful connect returns "Y" and VIp is PIP, the same as today. A test should cover both cases, plus a success followed by a failed attempt at another host, which should leave VIp empty.

The field comment now calls VIp the address from the last InicializaWifi17 call, and that is no longer true, so it has to say the address comes from the last call that connected and is cleared when a call fails.

@@ -16,8 +16,8 @@
 public class ConnWifiProxy extends KrollProxy
 {
   /**
-   * Address from the last InicializaWifi17 call; while it is empty, Conectou17 skips the probe and
-   * reports the stored state, which starts as N.
+   * Address from the last InicializaWifi17 call that connected; a failed call clears it. While it
+   * is empty, Conectou17 skips the probe and reports the stored state, which starts as N.
    */
   String VIp = "";
   // Standard Debugging variables
@@ -42,8 +42,14 @@
   public String InicializaWifi17(String PIP, int PPorta,int PTimer)
   {
     // Returns "Y" on every successful connect of this object, and "N" otherwise.
-    VIp = PIP;
-    return VConn.Inicializa(PIP, PPorta, PTimer);
+    // Only a successful connect records PIP, so Conectou17 never probes an address this object
+    // failed to reach, nor the address of an earlier connection.
+    VIp = "";
+    String VRet = VConn.Inicializa(PIP, PPorta, PTimer);
+    if("Y".equals(VRet)) {
+      VIp = PIP;
+    }
+    return VRet;
   }
   
   @Kroll.method
